The map view only scrolls once the cursor nears the edge of the visible area. Until then the view stays put and the cursor drifts away from the screen centre. Players who want the cell they are working on to stay in the middle have no way to get that.

I'd like an optional follow mode. While it is on, every cursor step recentres the view on the cursor. It should be off by default, so today's behaviour is unchanged. The game should be able to turn it on and off at runtime. Turning it on should recentre right away. Hidden-grid scrolling and map mode should work as they do now.

Right now the cursor cell and the view cell are kept apart on purpose. In moveCursorRow and moveCursorCol, with the grid shown, the cursor steps first. The method then returns early as long as withinRangeX and withinRangeY both still hold. Only when one of them fails does the view scroll a row or column and set needsLayout. paint centres the view cell, not the cursor cell, so the cursor wanders across the screen until it hits the range limit.

Take a 240 by 320 screen with view and cursor both at 15,15. Action 2 first moves the column to 16. withinRangeX(false) computes 0 minus 1, whose absolute value plus one is 2, below 8. withinRangeY(false) gives 31 minus 30 plus 2, which is 3, below 22. Then the row moves to 16. withinRangeX(true) gives 0 plus one, which is 1. withinRangeY(false) gives 4. Both checks pass, so the cursor ends at 16,16 and the view stays at 15,15. The cursor sits one tile below the centre and keeps drifting on later presses.

I want a switch that keeps the view locked on the cursor. I'll add a public static boolean followCursor next to the other shared mode flags. It follows the same style as gridVisible and needsRedraw, so Game can read it directly. It also survives a new canvas, which suits a user preference. For that reason I'm not resetting it in the constructor the way mapMode and menuOpen are reset.

I'll also add a public toggleFollow method. It clears lastAction like the other toggles, flips the flag, and recentres at once when the flag turns on. It returns the new state so a menu can show it.

The recentring itself goes into a private centerOnCursor helper. It does nothing when the grid is hidden or map mode is on, or when the view already matches the cursor. Otherwise it copies cursorRow and cursorCol into viewRow and viewCol and sets needsLayout.

The hidden-grid guard matters. With the grid hidden, moves scroll the view and the cursor stays where it is, so snapping back to the cursor would undo every scroll. The map-mode guard keeps the overview drawing exactly as it is today. Leaving map mode and showing the grid already recentre on the cursor, so nothing is lost. Skipping the work when view and cursor already agree avoids a needless layout pass after a press that leaves the cursor where it was.

I could have put the recentring inside moveCursorRow and moveCursorCol. But actions 1 to 4 call both methods in turn, so the view would recentre twice per press. It would also tangle the recentring with the edge case where the view shifts a column instead of a row. A single check at the end of handleKey is simpler. It runs once after the whole move and only for actions 1 through 8. That means command picks (15 to 18, 12, -8) and the select key are untouched. Case 9 returns early anyway.

With follow mode on, the same press from 15,15 still moves the cursor to 16,16 through the unchanged range checks. handleKey then sets the view to 16,16 and marks the layout dirty, so paint recentres the next frame. Because the view never lags behind, the range checks always pass after recentring. The edge shift in the move methods therefore never fires in this mode. That is the intended outcome.

At the grid edges the cursor already stops at rows and columns 0 and 29. The view simply sits on an edge cell, and paint's firstRow and lastRow clamps already handle that.

The comment on viewRow says view and cursor differ while the cursor moves inside the visible range. That is no longer always true, so I'll add that follow mode keeps them together.

A test should pin down a few things. With the mode off, a move inside range leaves the cursor at 16,16 as today. With it on, the same move gives the same cursor. With the grid hidden, moves still scroll. The view fields are private, so the test probably has to observe them through paint or by moving to an edge. BuildPanelTest already checks cursorRow and cursorCol of 29, and those values must stay the same whether the flag is on or off.

@@ -59,6 +59,11 @@
     private static boolean mapMode;
     public static boolean menuOpen;
     public static boolean gridVisible;
+    /**
+     * When set, the view recentres on the cursor after every cursor move instead of waiting for
+     * the cursor to leave the visible range. Off by default; a hidden grid and map mode ignore it.
+     */
+    public static boolean followCursor;
     public static boolean needsRedraw;
     private boolean needsLayout;
     private boolean leftActive;
@@ -73,7 +78,8 @@
     private int colBound;
     /**
      * The view cell stays at the screen centre, while the cursor cell is the one commands act on;
-     * the two differ while the cursor moves inside the visible range.
+     * the two differ while the cursor moves inside the visible range, unless followCursor keeps
+     * them together.
      */
     private int viewRow;
     private int viewCol;
@@ -307,6 +313,10 @@
                 this.setCommand(Menu.queryItem);
         }
 
+        // In follow mode every cursor step, once finished, puts the view back on the cursor.
+        if (followCursor && action >= 1 && action <= 8) {
+            this.centerOnCursor();
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -486,6 +496,33 @@
 
     public final void reset() {
         this.lastAction = 0;
+    }
+
+    /**
+     * Switches follow mode and returns the new state. Turning it on recentres the view at once.
+     */
+    public final boolean toggleFollow() {
+        this.lastAction = 0;
+        followCursor = !followCursor;
+        if (followCursor) {
+            this.centerOnCursor();
+        }
+
+        return followCursor;
+    }
+
+    // Moves the view onto the cursor cell. A hidden grid scrolls the view on its own and map mode
+    // keeps its overview, so both are left alone; an unchanged view needs no new layout.
+    private void centerOnCursor() {
+        if (!gridVisible || mapMode) {
+            return;
+        }
+
+        if (this.viewRow != this.cursorRow || this.viewCol != this.cursorCol) {
+            this.viewRow = this.cursorRow;
+            this.viewCol = this.cursorCol;
+            this.needsLayout = true;
+        }
     }
 
     /**
